Once an overlay button has been tapped, there is no way to get back to the plain image short of tapping a different overlay. Tapping the same button again just repeats the same filter and shows the identical result. Users who want to compare the tinted preview with the original, or change their mind, are stuck.

Tapping the button whose overlay is currently previewed should remove that preview and show the committed image again. A third tap should bring the overlay back. After the user applies an overlay, a further tap should tint the newly committed image, not undo anything.

Each of the ten listeners in onStart writes red, blue, green and depth into fragment fields and starts a new MyAsynTaskforcoloroverlay. The task copies mainimage, runs a ColorOverlaySubfilter built from those fields, and onPostExecute puts outputImage into the activity's image view. Nothing remembers which overlay is on screen. So a second press of the same button runs the same filter on the same committed image and shows the same picture. The preview can only be replaced, never dismissed. The field pressedbutton suggests this was once meant to be tracked, but nothing in these lines uses it.

I want a second press of the button whose overlay is being previewed to restore the committed image. The simplest signal for "the same button" is its parameters. Every button has a distinct combination: 1 to 3 are red at 50, 70 and 100, 4 to 6 blue, 7 blue plus green at 100, and 8 to 10 green. Comparing the four values to those of the preview on screen identifies the button without touching ten listeners to pass an index around. I add a boolean overlayshown and the four parameters of the preview that is showing.

The comparison has to happen on the UI thread, at the moment of the click, against what is on screen. I therefore give the task an onPreExecute that copies depth, red, blue and green into task fields and decides there whether this run is a removal. doInBackground then builds the subfilter from the copied values rather than from the shared fields. That keeps the decision and the filter consistent even if another button is pressed while the task is running. It also makes the onStart comment, which says the task reads the fields only in its background step, false, so I rewrite it to say the task copies them as it starts and to mention the toggle.

When onPreExecute decides to remove, doInBackground returns at once without copying or filtering. onPostExecute then sets the view to mainimage and clears overlayshown. Otherwise onPostExecute shows outputImage as before. It records the shown parameters only if the filter actually finished, which a filtered flag set after processFilter tells it. If the background step throws, outputImage keeps its old value and is shown as today. In that case I leave the recorded state untouched, because the picture on screen is still the earlier successful preview.

performapply needs one line. Once the preview has been copied into mainimage, the screen shows the committed image, so overlayshown goes to false. Without this, tapping the just-applied button again would "remove" an overlay that is now part of mainimage. It would show mainimage, which already carries the tint, and the user would see nothing happen. With the reset, that tap tints the committed image once more, which is the stacking the class comment already describes.

Take button 2 pressed twice. Today both presses run ColorOverlaySubfilter(70, 1, 0, 0) on mainimage and show the same red preview. With the change, the first press shows that preview and records 70, 1, 0, 0. The second matches and shows mainimage unchanged. A third press sees overlayshown false and filters again. Button 2 followed by button 5 does not match, since 70, 0, 1, 0 differs in red and blue, so the blue preview replaces the red one as it does today.

There are edge cases. Two very quick taps on the same button, where the second comes before the first task's onPostExecute, both see overlayshown false and both filter. That matches today's behaviour and is harmless. If mainimage is null at removal time, the view is set to null, which is also what a failed first filter shows now. Save and share still write mainimage, so a removed preview changes nothing there.

A test should press one button twice and check that the view's bitmap is mainimage after the second press and a filtered bitmap after the first and third. It should press two different buttons and check that no removal occurs. It should also apply between two presses of the same button and check that the second press filters again instead of reverting.

@@ -115,6 +115,9 @@
 		try {
 			((MainActivity) getActivity()).mainimage = null;
 			((MainActivity) getActivity()).mainimage = ((BitmapDrawable) ((MainActivity) getActivity()).imgviewmain.getDrawable()).getBitmap();
+			// The screen now shows the committed image, so the next press of any overlay button
+			// filters it again instead of removing a preview.
+			overlayshown = false;
 			if (((MainActivity) getActivity()).mainimage != null) {
 				Toast.makeText(getContext(), "Modifications applied to the image", Toast.LENGTH_SHORT).show();
 			}
@@ -206,6 +209,15 @@
     float blue;
     float red;
     float green;
+    /**
+     * Parameters of the overlay preview now on screen; overlayshown is false while the screen
+     * shows the committed mainimage.
+     */
+    boolean overlayshown;
+    int showndepth;
+    float shownred;
+    float shownblue;
+    float showngreen;
 	/**
 	 * Mutable ARGB_8888 copy of mainimage that the filter works on.
 	 */
@@ -214,7 +226,8 @@
 	public void onStart()
 	{
 		// Listeners are reattached on every start. Each click overwrites the shared parameters
-		// before starting a new task, and the task reads them only when its background step runs.
+		// before starting a new task, and the task copies them as it starts. A second press of
+		// the button whose overlay is being previewed removes that preview again.
 		super.onStart();
 
 		coloroverlaybtn1.setOnClickListener(new View.OnClickListener()
@@ -346,9 +359,35 @@
 		 */
 		ImageView imgviewfragmentcoloroverlay = (ImageView)getActivity().findViewById(R.id.imageView);
 
+		/**
+		 * Parameters copied on the UI thread when the task starts.
+		 */
+		int taskdepth;
+		float taskred;
+		float taskblue;
+		float taskgreen;
+		boolean removeoverlay;
+		boolean filtered;
+
+		@Override
+		protected void onPreExecute()
+		{
+			taskdepth = depth;
+			taskred = red;
+			taskblue = blue;
+			taskgreen = green;
+			// Pressing the button whose overlay is already previewed takes the preview away.
+			removeoverlay = overlayshown && taskdepth == showndepth && taskred == shownred
+					&& taskblue == shownblue && taskgreen == showngreen;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
+			if (removeoverlay)
+			{
+				return null;
+			}
 
 			try
 			{
@@ -359,8 +398,9 @@
 				fragmentcoloroverlaystartup = ((MainActivity)getActivity()).mainimage.copy(Bitmap.Config.ARGB_8888, true);
                 // Arguments go in the order depth, red, blue, green; for example, button 5 gives
                 // ColorOverlaySubfilter(70, 0, 1, 0).
-                filterforcoloroverlay.addSubFilter(new ColorOverlaySubfilter(depth, red, blue, green));
+                filterforcoloroverlay.addSubFilter(new ColorOverlaySubfilter(taskdepth, taskred, taskblue, taskgreen));
 	     outputImage = filterforcoloroverlay.processFilter(fragmentcoloroverlaystartup);
+				filtered = true;
 
 
 			}
@@ -379,7 +419,24 @@
 			try
 			{
 				// onPostExecute runs on the UI thread, so the ImageView can be updated here.
-				imgviewfragmentcoloroverlay.setImageBitmap(outputImage);
+				if (removeoverlay)
+				{
+					// The committed image goes back on screen.
+					imgviewfragmentcoloroverlay.setImageBitmap(((MainActivity)getActivity()).mainimage);
+					overlayshown = false;
+				}
+				else
+				{
+					imgviewfragmentcoloroverlay.setImageBitmap(outputImage);
+					if (filtered)
+					{
+						overlayshown = true;
+						showndepth = taskdepth;
+						shownred = taskred;
+						shownblue = taskblue;
+						showngreen = taskgreen;
+					}
+				}
 			}
 			catch (Exception e)
 			{
